The check for custom entity types also answers yes for standard IUCLID types such as CONTACT, SITE and DOSSIER, because it counts everything outside three narrow groups as custom. Callers can then take a standard type for a user-defined one. It should answer no for every standard type, and still answer yes for the custom types, unknown names and null.

isCustom works by elimination: a type is custom when hasDocuments, isInventory and isDocument all say no. That only holds if those three groups together cover every standard type, and they do not. The comment in the method admits it, naming CONTACT, SITE and DOSSIER among the values that come out as true. Yet the enum has its own custom group with just CUSTOM_ENTITY and CUSTOM_SECTION, while SITE and DOSSIER sit among the standard constants above it. The method name and the enum therefore disagree, and the definition cache, which asks isCustom about the main type of a document definition, gets the misleading answer.

One remedy would be to widen isInventory so that it takes in the missing constants. I reject that because the importer uses isInventory for its own decision about types that come without a parent entity, so a wider answer there would change import behaviour that has nothing to do with this problem. It would also be an odd home for DOSSIER. Adding more names to the negated expression in isCustom would work today, but it repeats the weakness: the next constant someone forgets becomes custom again without notice. I prefer to ask the enum itself. If the name matches a constant, the type is standard unless that constant is CUSTOM_ENTITY or CUSTOM_SECTION. If nothing matches, it is not standard, and isCustom is simply the opposite of that answer.

With "DOSSIER", the three group checks all return false today, so isCustom returns true. Under the new logic the loop finds the DOSSIER constant, which is neither of the two custom ones, so the name counts as predefined and isCustom returns false. With "CUSTOM_SECTION" the result is true before and after: today because no group claims it, afterwards because the matching constant is one of the two exceptions.

Null and unknown strings need care, since callers may rely on them counting as custom. A main type defined by a user probably arrives as a name that has no constant. I compare with equals called on the constant's own name, so null matches nothing and throws nothing, and the loop ends with false, which keeps isCustom at true. For the same reason I avoid valueOf, which throws for both of those inputs. Matching stays exact and case-sensitive, so "dossier" in lower case is still an unknown name and still custom.

The visible difference is confined to standard constants that none of the three groups claims: they go from true to false. What the definition cache does with the answer still has to be checked, in case it has come to depend on such types being treated as custom. A test should walk over all constants and expect true only for CUSTOM_ENTITY and CUSTOM_SECTION, then add null and an unknown name, both expecting true. Written that way, it also covers constants that are introduced later.

@@ -13,6 +13,23 @@
   DOSSIER, DRAFT_DOSSIER, CATEGORY, ENDPOINT_SUMMARY, ENDPOINT_STUDY_RECORD, FLEXIBLE_SUMMARY, FLEXIBLE_RECORD, FIXED_RECORD, ASSESSMENT_ENTITY,
   // custom
   CUSTOM_ENTITY, CUSTOM_SECTION;
+
+  /**
+   * Checks if is predefined, i.e. a constant outside the custom group.
+   *
+   * @param type
+   *          the type
+   * @return true, if is predefined
+   */
+  private static boolean isPredefined(String type) {
+    for (IuclidEntityType entityType : values()) {
+      if (entityType.toString().equals(type)) {
+        return entityType != CUSTOM_ENTITY && entityType != CUSTOM_SECTION;
+      }
+    }
+    // null or a name without a constant
+    return false;
+  }
 
   /**
    * Checks for documents.
@@ -75,16 +92,16 @@
   }
 
   /**
-   * Checks if is custom.
+   * Checks if is custom, i.e. not one of the predefined IUCLID types.
    *
    * @param type
    *          the type
    * @return true, if is custom
    */
   public static boolean isCustom(String type) {
-    // True for anything outside the three groups above. That includes null, unknown strings and
-    // constants such as CONTACT, SITE or DOSSIER.
-    return !hasDocuments(type) && !isInventory(type) && !isDocument(type);
+    // True for CUSTOM_ENTITY and CUSTOM_SECTION, and also for null and unknown strings. Predefined
+    // constants such as CONTACT, SITE or DOSSIER are not custom.
+    return !isPredefined(type);
   }
 
 }
